The controller delegate can only look up the group of one task instance per call, and each call does a full JNDI lookup, creates a controller bean and removes it again. Code that needs the groups of several task instances, such as a poll covering many tasks, has to repeat that whole cycle for every identifier. I want a way to ask for the groups of several task instances at once, answered in the order the identifiers were given. It should follow the existing lookup's error rules, and an empty request should not touch the container.

Today the delegate offers a single public operation, getTaskGroup(long). It obtains a ControllerService through getService(), which looks the home up under "ejb/service/ControllerService" and calls create() on it. It then asks the bean for the group of one task instance and removes the bean with remove(service). A RemoteException from the business call becomes a SystemException. Failures in lookup, create or remove surface as EJBException. ControllerException and UserNotFoundException from the bean pass straight through to the caller.

The gap is that the bean's lifetime is tied to exactly one identifier. A caller with a set of task instances has to call getTaskGroup in a loop. Each iteration pays for the home lookup, a create and a remove, even though the bean's getTaskGroup could be called any number of times on the same instance before removal. The vote-rank tool already calls getTaskGroup with an identifier taken from poll information, and a poll spanning several tasks is the obvious case where this repetition adds up.

I will add a public static getTaskGroups(long[]) that returns a GroupData[] with the same length and order as the input. It creates one bean through getService(), calls service.getTaskGroup for each identifier in turn, stores each result at the matching index, and removes the bean once at the end. I return an array rather than a map keyed by identifier. An array needs no new import, keeps the positional correspondence obvious, and copes with repeated identifiers without any special rule: each position simply gets its own answer.

Another option would be to route getTaskGroup through the new method with a one-element array. That would slightly change its shape for no gain, and the single-identifier path is what existing callers rely on. So getTaskGroup stays exactly as it is. Its Javadoc gains a pointer to the batch form so readers find it. The class Javadoc also gets a sentence saying that several groups can be fetched through one bean instance.

The error rules deliberately mirror getTaskGroup. A RemoteException from any of the per-identifier calls is wrapped in a SystemException. ControllerException and UserNotFoundException from the bean are declared on the new method and propagate unchanged. As in the single case, the bean is removed only after all calls return. An exception part-way through therefore abandons the whole batch, and the caller gets no partial array. I would rather keep that consistent with the existing method than invent a partial-result convention. I say so in a comment next to the remove call, so nobody mistakes it for an oversight.

The remove helper's Javadoc currently says a failed remove "discards the group already fetched". With the batch method that is no longer the whole truth, because a failed remove after a loop throws away every group fetched. I will reword it to cover the group or groups. The getService Javadoc talks only about bean creation, so it remains accurate.

One edge case needs a decision: an empty identifier array. Running the normal path would look up the home, create a bean, make no calls and remove it. That is pure overhead and could even fail for container reasons unrelated to the request. So when taskInstanceIds.length is 0 the method returns an empty GroupData array immediately, without calling getService(). I do not add special handling for a null array. Passing null is a caller mistake and fails with a NullPointerException on the length check. That is no worse than any other misuse of a primitive-array parameter.

Two examples. For identifiers {101, 102}, the present code forces the caller into two getTaskGroup calls. That means two home lookups, two create() calls and two remove() calls, and yields two separate GroupData values. Under the new method the caller gets a two-element array whose element 0 is the group of task 101 and element 1 the group of task 102, with one lookup, one create and one remove. For an empty array, the present code has no batch entry point at all. The new method returns a zero-length array and never touches JNDI or the bean.

A test should pin down the ordering of results against input positions, including a repeated identifier appearing at two positions. It should also check that an empty input returns a zero-length array without any lookup. Another case should show that a ControllerException or UserNotFoundException raised for the second identifier reaches the caller unchanged, while a RemoteException arrives wrapped in SystemException. The single-identifier getTaskGroup keeps its current behaviour, so its existing expectations and the vote-rank caller are unaffected.

@@ -18,6 +18,9 @@
  * <code>ControllerServiceDelegate</code> abstracts away the details of EJB interface:
  * the actual JNDI resource string, the home and interface lookup
  * <p>
+ * The groups of several task instances can be fetched through a single bean instance,
+ * which is created and removed only once for the whole request.
+ * <p>
  * 
  */
 public class ControllerServiceDelegate {
@@ -30,6 +33,7 @@
      * @exception ControllerException
 	 * @exception SystemException
      * @throws UserNotFoundException
+	 * @see #getTaskGroups(long[])
 	 */
 	public static GroupData getTaskGroup(long taskInstanceId)
 		throws ControllerException, SystemException, UserNotFoundException
@@ -47,6 +51,39 @@
 			throw new SystemException(e);
 		}
         return group;
+	}
+
+	/**
+	 * Gets the groups of several task instances using a single service bean
+	 *
+	 * @param taskInstanceIds the task instance identifiers
+	 * @return the group instances, in the same order as the identifiers; an empty array
+	 *         when no identifiers are given
+	 * @exception ControllerException
+	 * @exception SystemException
+	 * @throws UserNotFoundException
+	 */
+	public static GroupData[] getTaskGroups(long[] taskInstanceIds)
+		throws ControllerException, SystemException, UserNotFoundException
+	{
+		// Nothing to ask for: do not look up or create a bean at all.
+		if (taskInstanceIds.length == 0) {
+			return new GroupData[0];
+		}
+		GroupData[] groups = new GroupData[taskInstanceIds.length];
+		try {
+			ControllerService service = getService();
+			for (int i = 0; i < taskInstanceIds.length; i++) {
+				groups[i] = service.getTaskGroup(taskInstanceIds[i]);
+			}
+			// As with getTaskGroup, the bean is removed only after every call returns; a
+			// ControllerException or UserNotFoundException for any identifier passes straight
+			// to the caller and abandons the whole batch.
+			remove(service);
+		} catch (RemoteException e) {
+			throw new SystemException(e);
+		}
+		return groups;
 	}
 
 	/**
@@ -69,7 +106,7 @@
 	}
 	
 	/**
-	 * A failed remove becomes an EJBException and discards the group already fetched.
+	 * A failed remove becomes an EJBException and discards the group or groups already fetched.
 	 */
 	private static void remove(ControllerService service) {
 		try {
